The session tests stop short of what their names promise. The login test claims to open the gated buttons, and the logout test claims a locked home, yet each presses only People. The password test believes the confirmation message and never uses the new password. Nothing covers a device that passes from one account to another. Check all four gated buttons after login and after logout. Check that a changed password replaces the old one at login, and that each account gets its own settings after logout. Otherwise a broken gate or a leaked session could go unnoticed.

Several tests here deal with the start or end of a session, and their names say more than their bodies check. The login test is called loginShowsTheServersRefusalThenStoresTheSessionAndOpensTheGatedButtons, in the plural, but the logged-in check it ends with presses only btn_home_people and expects a ProfileListFragment. The events, tickets and tracks buttons are never pressed there.

The logout test has the same shape. It presses btn_settings_logout, checks that isLoggedIn is false and that AuthToken is gone, follows to home, presses People and expects LoginFragment. Suppose the tickets button decided on something it remembered from before the logout. That test would still pass, although home would not really be locked.

The only place that presses all four is homeSendsTheLoggedOutToLoginAndBackAsksToExit, which does so on a freshly launched home that was never logged in. That is the easy case. The state right after a logout is the one where something stale could survive, so the same four presses are worth more there.

The password test has a different gap. It ends once the alert reads "Password changed" and the new password field is empty. Both of those are what the screen says about itself. A service that answered politely and kept the old password would satisfy them. The only convincing proof is to log out and come in through the login screen, once with the old password and once with the new.

Take an account whose password goes from "secret1" to "secret2". Under the present lines the last thing compared is the empty string in edt_settings_new_password, and then the test is over. Under the new lines the test goes on: a login with "secret1" must give "The password is not correct" and leave isLoggedIn false, and a login with "secret2" must end in assertLoggedInHome. If the change had been acknowledged but not stored, the first of those logins would succeed and the comparison of the alert would fail.

I do not expect a stale dialog to fool that comparison. The alert before it reads "Password changed", so if the refused login produced no dialog at all, alert() would probably still return that older text and the assertion would fail. The texts differ, which is enough, and I need no extra bookkeeping of dialogs.

To write this without copying the same steps into every test I want two small verbs. One fills in email and password and presses btn_login. The other presses the logout button, makes the two checks the logout test already makes, follows to the next screen and also asserts that it is home. Keeping those checks inside the second verb means that every test that logs out gets them. The login test can use the first verb for both of its attempts; the second attempt then sets the email again to the same value, which should make no difference to what is sent.

The four button ids move into one array, so that the locked and the open checks cannot drift apart. The locked check is the loop from the home test as it stands: press, expect LoginFragment, go back, expect HomeFragment. It leaves the activity on home, so the home test can go straight on to its exit question, and the logout test can hand it the screen that logout opens.

The open check needs a little more care. I know from the logged-in check that People shows the profile list, but I should not guess which screen each of the other three opens. Some may show a fragment, and others may start an activity, in which case back on the old screen would mean something else. So each button gets a fresh launch, and the assertion is only that LoginFragment is not what appears. That is the gate's own promise, stated negatively, and the tests for each destination can say the rest.

Any activity a button starts in that loop would stay recorded as started. Robolectric probably keeps those starts in a queue shared by the whole application, so a later follow() could pick up the wrong one. For that reason I call the open check last in the login test, and I keep it out of assertLoggedInHome, whose callers may want to go on from the screen it reaches. It would also multiply launches in every test that merely needs a successful login.

The remaining gap is a device that changes hands. I want one account on the settings screen, a logout, then a second account through the login screen, whose stored userId must equal the id from its registration and whose settings must carry its own name. Then I go back to the first account the same way. The return trip matters because a cache filled by the first login could look right on the first change and wrong on the second.

For that, assertLoggedInHome has to give back the screen it ends on, which is home showing the profile list, so that img_profile_settings can be pressed from there. Tests that ignore the result still compile unchanged. I considered launching once more instead, but that would leave the screen the login actually opened and so test slightly less.

The settings() helper now throws away the email that App.logIn returns, and both the password test and the change of hands need it for a later login. I keep it in a field, which means the helper can no longer be static; the tests that call it are instance methods, so the calls stay as they are. Returning a pair would disturb every caller for the sake of two. Reading the email back from the preferences would rest on which login path happened to store it, so I avoid that too.

What I have to confirm when running this is mostly outside these tests: that the test server really replaces the stored password, and that it answers whatever the events, tickets and tracks screens ask for when logged in. If one of the new checks fails, I should look at the app or that server first and not soften the check. No existing assertion is given up: the home test keeps its loop through the shared helper, and the logout test still covers the cleared token and People, with three more buttons besides.

@@ -158,7 +158,25 @@
 		return activity;
 	}
 
-	private static void assertLoggedInHome(Activity previous) throws Exception {
+	/** Fills in the login screen and presses its button. */
+	private static void logIn(Activity login, String email, String password) throws Exception {
+		type(login, R.id.edt_login_email, email);
+		type(login, R.id.edt_login_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Logs out from the settings screen; returns the home screen that opens. */
+	private static Activity logOut(Activity settings) throws Exception {
+		click(settings, R.id.btn_settings_logout);
+		assertFalse(Utils.isLoggedIn(App.context()));
+		assertNull(Utils.getStringSharedPreference(App.context(), "AuthToken"));
+		Activity home = follow(settings);
+		assertTrue(shown(home) instanceof HomeFragment);
+		return home;
+	}
+
+	/** Checks the login and the home it opens; returns that activity, now showing the profile list. */
+	private static Activity assertLoggedInHome(Activity previous) throws Exception {
 		assertTrue(Utils.isLoggedIn(App.context()));
 		// A successful login finishes the screen it started from and asks for a new one, which
 		// follow() then opens.
@@ -171,6 +189,32 @@
 		// People, which sends a logged-out user to login, now opens the profile list. This proves
 		// the gate reads the new session.
 		assertTrue(shown(home) instanceof ProfileListFragment);
+		return home;
+	}
+
+	/** The home buttons that need a login. */
+	private static final int[] GATED = { R.id.btn_home_people, R.id.btn_home_events, R.id.btn_home_tickets, R.id.btn_home_tracks_run };
+
+	private static void assertGatedButtonsAskForLogin(Activity home) throws Exception {
+		// Each gated button sends a logged-out user to login, and back returns to home, so the
+		// four buttons are checked one after another on the same activity.
+		for (int id : GATED) {
+			click(home, id);
+			assertTrue(shown(home) instanceof LoginFragment);
+			home.onBackPressed();
+			App.settle();
+			assertTrue(shown(home) instanceof HomeFragment);
+		}
+	}
+
+	/** Call this last in a test: the activities the buttons may start are not followed. */
+	private static void assertGatedButtonsOpen() throws Exception {
+		// The buttons lead to different places, so each is pressed on a home of its own.
+		for (int id : GATED) {
+			Activity home = App.launch();
+			click(home, id);
+			assertFalse(shown(home) instanceof LoginFragment);
+		}
 	}
 
 	@Test
@@ -208,15 +252,7 @@
 	public void homeSendsTheLoggedOutToLoginAndBackAsksToExit() throws Exception {
 		App.chooseEnglish();
 		Activity home = App.launch();
-		// Each gated button sends a logged-out user to login, and back returns to home, so the
-		// four buttons are checked one after another on the same activity.
-		for (int id : new int[] { R.id.btn_home_people, R.id.btn_home_events, R.id.btn_home_tickets, R.id.btn_home_tracks_run }) {
-			click(home, id);
-			assertTrue(shown(home) instanceof LoginFragment);
-			home.onBackPressed();
-			App.settle();
-			assertTrue(shown(home) instanceof HomeFragment);
-		}
+		assertGatedButtonsAskForLogin(home);
 		home.onBackPressed();
 		App.settle();
 		assertEquals(home.getString(R.string.alert_exit_app), alert());
@@ -228,18 +264,16 @@
 	public void loginShowsTheServersRefusalThenStoresTheSessionAndOpensTheGatedButtons() throws Exception {
 		String email = account("Lena");
 		Activity login = loginScreen();
-		type(login, R.id.edt_login_email, email);
-		type(login, R.id.edt_login_password, "not-it");
-		click(login, R.id.btn_login);
+		logIn(login, email, "not-it");
 		assertEquals("The password is not correct", alert());
 		// A refused login leaves no session behind.
 		assertFalse(Utils.isLoggedIn(App.context()));
 
-		type(login, R.id.edt_login_password, "secret1");
-		click(login, R.id.btn_login);
+		logIn(login, email, "secret1");
 		assertEquals(accountId, Utils.getStringSharedPreference(App.context(), "userId"));
 		assertNotNull(Utils.getStringSharedPreference(App.context(), "AuthToken"));
 		assertLoggedInHome(login);
+		assertGatedButtonsOpen();
 	}
 
 	@Test
@@ -352,9 +386,12 @@
 		assertLoggedInHome(register);
 	}
 
+	/** Set by settings() so a test can log out and log in to the same account again. */
+	private String settingsEmail;
+
 	/** Logged in, home, People, then its settings icon or my profile's. */
-	private static Activity settings(String name, boolean fromMyProfile) throws Exception {
-		App.logIn(name);
+	private Activity settings(String name, boolean fromMyProfile) throws Exception {
+		settingsEmail = App.logIn(name);
 		App.chooseEnglish();
 		Activity activity = App.launch();
 		click(activity, R.id.btn_home_people);
@@ -415,6 +452,15 @@
 		assertEquals("Password changed", alert());
 		// After a successful change, the password fields are emptied.
 		assertEquals("", ((EditText) settings.findViewById(R.id.edt_settings_new_password)).getText().toString());
+
+		// The server took the change: the next login refuses the old password and takes the new.
+		Activity login = logOut(settings);
+		click(login, R.id.btn_home_people);
+		logIn(login, settingsEmail, "secret1");
+		assertEquals("The password is not correct", alert());
+		assertFalse(Utils.isLoggedIn(App.context()));
+		logIn(login, settingsEmail, "secret2");
+		assertLoggedInHome(login);
 	}
 
 	@Test
@@ -442,13 +488,28 @@
 
 	@Test
 	public void logoutClearsTheLoginAndReturnsHomeLocked() throws Exception {
-		Activity settings = settings("Leo", false);
-		click(settings, R.id.btn_settings_logout);
-		assertFalse(Utils.isLoggedIn(App.context()));
-		assertNull(Utils.getStringSharedPreference(App.context(), "AuthToken"));
-		Activity home = follow(settings);
-		click(home, R.id.btn_home_people);
-		assertTrue(shown(home) instanceof LoginFragment);
+		Activity home = logOut(settings("Leo", false));
+		assertGatedButtonsAskForLogin(home);
+	}
+
+	@Test
+	public void eachAccountFindsItsOwnSettingsWhenTheDeviceChangesHands() throws Exception {
+		String other = account("Olga");
+		Activity login = logOut(settings("Nils", false));
+		click(login, R.id.btn_home_people);
+		logIn(login, other, "secret1");
+		assertEquals(accountId, Utils.getStringSharedPreference(App.context(), "userId"));
+		Activity settings = assertLoggedInHome(login);
+		click(settings, R.id.img_profile_settings);
+		assertEquals("Olga", ((EditText) settings.findViewById(R.id.edt_settings_name)).getText().toString());
+
+		// The first account comes back the same way and finds nothing of the second.
+		login = logOut(settings);
+		click(login, R.id.btn_home_people);
+		logIn(login, settingsEmail, "secret1");
+		settings = assertLoggedInHome(login);
+		click(settings, R.id.img_profile_settings);
+		assertEquals("Nils", ((EditText) settings.findViewById(R.id.edt_settings_name)).getText().toString());
 	}
 
 	/** The trail map's options, then Report a problem: the launcher activity showing the form. */
